When a load-more request comes back with no results, the search list still behaves as if more pages exist. Every time the user reaches the bottom, it asks the host again for the same offset and shows the loading footer. Once a page comes back empty, the list should stop offering load-more, and it should offer it again after a refresh.

`updateSearchResultList` appends the delivered items, hands them to the adapter and closes any open refresh or load-more indicator. Nothing ever tells the refresh layout that the data has run out. Auto-loadmore is switched on in `onCreateView`, so the layout keeps firing `onLoadmore`. That callback calls `listener.onLoadMore(items.size())`, and after an empty page `items.size()` has not moved. Say the host delivers 15 results and then 15 more. The next load asks for offset 30 and gets an empty list. From then on, every scroll to the bottom asks for offset 30 again, shows the footer, gets nothing and closes it. With the fix, the empty page marks load-more as finished, and the layout stops triggering `onLoadmore`.

The layout already has this "no more data" state: the method reads it through `isLoadmoreFinished()` and never sets it. Setting it with `setLoadmoreFinished` is the natural fix. Two alternatives suggest themselves. One is to turn off load-more entirely. The other is to keep a local flag and ignore `onLoadmore` while it is set. Both would still let the footer animate, or they would duplicate state the layout already tracks. I set the flag after `finishLoadmore`, so the pending indicator is closed first and the existing guard still lets that happen.

The state has to be cleared again when the user starts over. Hosts may deliver refreshed data with `isRefreshed` false, because `onRefresh` has already emptied `items`. So I reset the flag in the `onRefresh` callback itself and again whenever a non-empty delivery carries `isRefreshed`. An empty refresh result also marks load-more as finished. With nothing held, loading more would only ask for offset 0 again. Hosts calling `updateSearchResultList` need no change. The only difference they will notice is that `onLoadMore` stops being called after an empty page, until the next pull to refresh or a non-empty delivery with `isRefreshed` true.

A test should check three things. After deliveries of 15, 15 and 0 items, the layout reports load-more finished. A later pull to refresh clears that state. A non-empty delivery with `isRefreshed` true leaves load-more enabled.

@@ -114,6 +114,8 @@
                     // Items are cleared only when a listener exists; the list on screen keeps its
                     // results until updateSearchResultList passes the adapter the new list.
                     items.clear();
+                    // Paging starts over, so load-more is offered again until an empty page arrives.
+                    refreshlayout.setLoadmoreFinished(false);
                     listener.onRefreshList();
                 }
             }
@@ -163,6 +165,13 @@
             if (!refreshLayout.isLoadmoreFinished()) {
                 refreshLayout.finishLoadmore();
             }
+            // An empty delivery means there is nothing further to page in: stop load-more so the
+            // same offset is not requested again. A non-empty refresh makes paging possible again.
+            if (data.isEmpty()) {
+                refreshLayout.setLoadmoreFinished(true);
+            } else if (isRefreshed) {
+                refreshLayout.setLoadmoreFinished(false);
+            }
         }
     }
 
